The tests for handing the session to the companion package tw.com.bravimex.mcard2 are too loose. When that package is installed, the launch test checks only that the extra keys are present, so wrong or empty values would still pass. When it is absent, the test looks only at the last outgoing intent, so an intent sent too early, or sent twice, goes unnoticed. I want the values handed over after a takeover to be checked, and exactly one intent to leave the app at the right moment in both cases. The handover is the whole point of this integration.

Today the installed-package test registers a MainActivity component of tw.com.bravimex.mcard2 with a MAIN/LAUNCHER filter on the shadow package manager. It starts the app, taps "確定", and takes the last entry of app.elsewhere. It checks the component, and it checks that the extras' key set contains "tk", "did", "Account" and "id". A comment says outright that only the keys are checked. So if the confirm tap sent "Account" with an empty string, or swapped "tk" and "did", the test would still pass. The not-installed test chains start().tap("確定") and checks that the offer text is on screen. After the second tap it reads the data string of whatever sits last in app.elsewhere.

Each test has its own hole. In the first, nothing pins the values. In the second, nothing says when the outgoing intent is sent. If the first confirm already fired the store intent and the second fired it again, the last entry would still be the store page and the test would pass. Neither test says how many intents left the app.

The values are hard to pin in a plain start. What the app sends there depends on whatever session it builds for itself, and the tests cannot predict that. The takeover test already shows a way to control the session. Starting MainActivity with "Token", "name", "Account", "id", "tk" and "did" extras writes those values into Storage. The top activity is still MainActivity afterwards. So a new test can start with known takeover extras on an installed package, tap "確定", and compare each handed-over extra with what went in. That is the one case where the expected values are known for certain. The existing keys-only check stays as it is for the plain start, and I reword its comment to point to the new test.

Both the existing installed test and the new one need the same package registration. I move those lines into a private static helper that returns the ComponentName, so both tests compare against the same component. The comment that explains why MAIN/LAUNCHER registration counts as installed moves onto the helper. Registering an intent filter can throw, as the test methods already allow by declaring throws Exception, so the helper declares the same. ShadowPackageManager and IntentFilter stay in use inside the helper, so the imports stay as they are.

For the counting, I record app.elsewhere.size() after start and before the tap. Calling start() and then tap() separately makes room for that. I then assert that exactly one intent was added, and I read that entry by its recorded index rather than as the last one. In the not-installed test, the first confirm must leave the count unchanged, because it only shows the offer. The second confirm must raise it by exactly one, and that entry carries the store URL. The existing offer-text assertion and the URL assertion stay, so no check gets weaker.

An example shows the gain. Say the confirm tap wrongly put "Account" as an empty string. With the takeover extras Account "7000002" and tk "tk-2", the new test reads getStringExtra("Account") as "" and fails against "7000002". The current test passes because the key exists. Or say the first confirm with nothing installed already sends the store intent and the second sends it again. Today the last entry is the store page and the test passes. With the new lines, the count after the first tap is sent + 1 rather than sent, and the test fails there.

The new test uses values that differ from the takeover test's values: "T-2", "7000002", "6790", "tk-2", "did-2". A leftover from one test therefore cannot make the other pass by accident. I use getStringExtra because the takeover writes strings into Storage and reads them back as strings. The handover probably passes them on as strings too, but that still has to be checked against the activity's code. If it used another type, the comparison would need to change. The new test does not wait for the instance-ID change the way the takeover test does, since it does not look at the instance ID.

There is one edge to note. After a takeover, tapping "確定" has to reach the same confirm path as a plain start. The takeover test shows MainActivity on top after such a start, so the tap should land on the same button, though it is worth confirming that no extra dialog appears first.

I extend the header comment with one sentence saying that the tests also pin the handed-over values and the timing of outgoing intents. That way the file's description matches what it checks. No other test changes its assertions.

@@ -2,6 +2,8 @@
  * Covers how the app works with the separate package tw.com.bravimex.mcard2. Starting MainActivity
  * with that package's extras signs the user in from them. The confirm tap on the first screen
  * either launches that package with session extras or, when it is absent, offers its store page.
+ * The tests also pin the values handed over after a takeover, and that exactly one intent leaves
+ * the app, and only once the user has confirmed.
  */
 package tw.com.bravimex.rjcafe2;
 
@@ -54,33 +56,71 @@
     @Test
     public void openAmcardStartsItWhenInstalled() throws Exception {
         App app = new App();
+        ComponentName amcard = installAmcard(app);
+        app.start();
+        int sent = app.elsewhere.size();
+
+        app.tap("確定");
+
+        // Going straight to the installed package, exactly one intent leaves the app.
+        assertEquals(sent + 1, app.elsewhere.size());
+        Intent opened = app.elsewhere.get(sent);
+        assertEquals(amcard, opened.getComponent());
+        // Without a takeover the values depend on the app's own session, so only the keys are
+        // checked here; the values are pinned by the takeover test below.
+        assertTrue(opened.getExtras().keySet().containsAll(Arrays.asList("tk", "did", "Account", "id")));
+    }
+
+    @Test
+    public void openAmcardHandsOverTheSessionTakenFromItsExtras() throws Exception {
+        App app = new App();
+        ComponentName amcard = installAmcard(app);
+        app.start(new Intent(app.application, MainActivity.class).putExtra("Token", "T-2").putExtra("name", "測試用戶")
+                .putExtra("Account", "7000002").putExtra("id", "6790").putExtra("tk", "tk-2").putExtra("did", "did-2"));
+        int sent = app.elsewhere.size();
+
+        app.tap("確定");
+
+        // The session written by the takeover is what the package receives, value for value.
+        assertEquals(sent + 1, app.elsewhere.size());
+        Intent opened = app.elsewhere.get(sent);
+        assertEquals(amcard, opened.getComponent());
+        assertEquals("tk-2", opened.getStringExtra("tk"));
+        assertEquals("did-2", opened.getStringExtra("did"));
+        assertEquals("7000002", opened.getStringExtra("Account"));
+        assertEquals("6790", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void openAmcardOffersTheStoreWhenNotInstalled() throws Exception {
+        App app = new App().start();
+        int sent = app.elsewhere.size();
+
+        app.tap("確定");
+        // The first confirm only shows the offer; nothing leaves the app until it is accepted.
+        assertEquals(sent, app.elsewhere.size());
+        assertTrue(app.screen(), app.screen().contains("您尚未安裝Am-Card"));
+
+        app.tap("確定");
+
+        // With nothing registered for that package, the second confirm sends exactly one intent
+        // whose data is the store details page for that package.
+        assertEquals(sent + 1, app.elsewhere.size());
+        assertEquals("https://play.google.com/store/apps/details?id=tw.com.bravimex.mcard2",
+                app.elsewhere.get(sent).getDataString());
+    }
+
+    /**
+     * Registers an activity of the tw.com.bravimex.mcard2 package with a MAIN/LAUNCHER filter,
+     * which is what makes the shadow package manager report that package as installed.
+     */
+    private static ComponentName installAmcard(App app) throws Exception {
         ShadowPackageManager packageManager = shadowOf(app.application.getPackageManager());
         ComponentName amcard = new ComponentName("tw.com.bravimex.mcard2", "tw.com.bravimex.mcard2.MainActivity");
-        // Registering an activity of that package with a MAIN/LAUNCHER filter is what makes the
-        // shadow package manager report it as installed.
         packageManager.addActivityIfNotPresent(amcard);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(amcard, launcher);
-
-        app.start().tap("確定");
-
-        Intent opened = app.elsewhere.get(app.elsewhere.size() - 1);
-        assertEquals(amcard, opened.getComponent());
-        // Only the extra keys are checked, not their values.
-        assertTrue(opened.getExtras().keySet().containsAll(Arrays.asList("tk", "did", "Account", "id")));
-    }
-
-    @Test
-    public void openAmcardOffersTheStoreWhenNotInstalled() throws Exception {
-        App app = new App().start().tap("確定");
-        assertTrue(app.screen(), app.screen().contains("您尚未安裝Am-Card"));
-
-        app.tap("確定");
-
-        // With nothing registered for that package, the second confirm sends an intent whose data
-        // is the store details page for that package.
-        assertEquals("https://play.google.com/store/apps/details?id=tw.com.bravimex.mcard2",
-                app.elsewhere.get(app.elsewhere.size() - 1).getDataString());
+        return amcard;
     }
 }
